The robot-ask reply is only available as pre-built HTML today. The class already declares plain result fields for the reply's title, link address, image address and a map of entries, but nothing ever fills them. The title is always null and the map is always empty, so a screen that wants to draw a native card or open a link has to dig it back out of the HTML. After each reply, these fields should carry the parsed values for the reply types that have them, and the map should list every tappable link. The HTML output must stay exactly as it is.

analyseCodeData turns the robot's reply into two HTML strings, ret_data for the answer body and relationQuestion for the suggested-question links. Along the way it parses several plain values. Type 3 reads a list title and the list entries. Type 4 reads info_url and text. Type 5 reads title and image_url. Every one of them is concatenated straight into markup and then dropped.

The class already declares public fields for exactly these values: ret_title, info_url and image_url sit next to ret_data and ret_type, and ret_list is a Map<String, String>. None of the first three is ever assigned, so they stay null for the life of the shared instance. ret_list is only ever set to a fresh, empty HashMap at the top of each parse. A caller reading them gets nothing useful. The only way to get at the link address of a type 4 reply, or the image of a type 5 reply, is to parse the HTML back apart. That gap is what I want to close.

I also notice that the comment "返回类型…" describing the type codes sits above ret_list, although it describes ret_type. When I document the fields I keep that line but give each field a proper description, so the block no longer reads as if ret_list held the type.

The approach is to assign the fields at the moment each branch parses the value, and then build the HTML from the same local values. That way the field and the markup can never disagree. In type 4, info_url and ret_title take object.optString("info_url") and object.optString("text"), and the anchor is built from those two fields. The string concatenation gives the same characters as before, so ret_data is unchanged. Type 5 works the same way for ret_title and image_url. In type 3, ret_title takes the list title and ret_data is set to ret_title, which is the same value ret_data held before.

For ret_list I need a meaning that fits every type, because it is one map shared by all of them. The sensible one is "every tappable link in the answer, label to the target it opens, in display order." For type 3 each shown question maps to itself, since the href and the label are the same question. For type 4 the text maps to info_url. For type 1 with code 300000 the two appended links, 留言 and 转接人工客服, each map to themselves, matching the hrefs that setQuestionInHtml writes. Types 2 and 5 contain no anchors, so their map stays empty.

Order matters for a map that mirrors what is on screen, so I switch the allocation from the raw HashMap to a LinkedHashMap<String, String>. The declared type is still Map<String, String>, so anything reading ret_list keeps compiling. The only visible difference is that iteration now follows insertion order. This needs a java.util.LinkedHashMap import. HashMap stays imported, because exec still uses it for the request parameters.

I considered whether ret_list should rather hold the paragraph titles and texts of type 2, or the list items of type 5. Keys like title would collide across entries and give the map a different meaning per type. Keeping it strictly to links avoids that.

I route all insertions through one small private helper that skips an empty label. A type 4 reply without text still renders an anchor with nothing inside it. Nobody can tap that, so it should not show up as a link in the map. In type 3 the helper call sits in the second loop, the one whose output actually becomes relationQuestion. Insertion order then equals the order in which the links are written, from index len down to 0.

Staleness is the main edge case. The instance is shared through getIntance, and each request overwrites the previous results. If I only assigned ret_title, info_url and image_url inside their branches, a type 1 answer that follows a type 5 answer would still report the old image. So the top of analyseCodeData resets all three to an empty string, right next to the existing fresh map. "Empty when the type has none" is also easier for a caller than null.

A reply with a type outside 1 to 5 still matches no branch. ret_data and relationQuestion behave exactly as they do now, since I am not touching that. The new fields simply come back empty for such a reply.

Duplicates are a second edge case. If a type 3 list repeats a question, relationQuestion still shows it twice, but the map keeps a single entry at its first position. That is acceptable for a label-to-target lookup, and I document it.

Here is one example. Take type 3 with data {"title":"猜你想问","list":["a","b","c"]}. Today len becomes 2 and ret_data is "猜你想问". relationQuestion is the links c, b, a, with a break after c and b. ret_title is null and ret_list is empty. With the new lines ret_data and relationQuestion are the same, ret_title is "猜你想问", and ret_list iterates c→c, b→b, a→a.

Here is another. Take type 4 with info_url U and text "查看详情". ret_data stays an anchor to U labelled 查看详情 followed by a break. In addition, info_url is U, ret_title is "查看详情" and ret_list holds 查看详情→U. image_url is "" in both examples.

The chat screen reads ret_data and relationQuestion after the callback. Both are byte-for-byte what they were, so that screen needs no change. I extend the header comment and the field docs to describe the new fields, because the header currently names only ret_type and code as results left for callers.

A test should feed each of the five types through analyseCodeData and pin down several things. ret_data and relationQuestion must be unchanged from today. ret_title, info_url and image_url must hold the expected values, or "" where the type has none. ret_list must hold the expected entries in display order, including 留言 and 转接人工客服 for code 300000. A type 5 parse followed by a type 1 parse must leave image_url and ret_title empty, and an empty type 4 text must leave ret_list empty.

@@ -4,6 +4,9 @@
  * saved under robot_comId. analyseCodeData takes the reply's code, type and data, and by type
  * builds ret_data, the answer body, and relationQuestion, the suggested-question links, which is
  * emptied for every type except the list type. ret_type and code stay set for callers to read.
+ * Alongside the HTML, the parsed pieces are kept in plain fields: ret_title for the title of list,
+ * link and image-text replies, info_url for the link type, image_url for the image-text type, and
+ * ret_list for every tappable link in the answer, mapping its label to the target it opens.
  */
 package com.torvero.yst.dao;
 
@@ -13,6 +16,7 @@
 import com.torvero.yst.utils.XmlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,13 +74,18 @@
     /**
      * data must be non-null, since contains is called on it directly; for types 2 to 5 it must
      * also parse as JSON, otherwise the JSONException propagates to the caller.
+     * ret_title, info_url and image_url are reset to "" and ret_list to a new empty map before
+     * parsing, so values from the previous reply on the shared instance never carry over.
      */
     @Override
     protected void analyseCodeData(String code, String type, String data) throws Exception {
 
         Lg.error("ask:" + data);
         ret_type = type;
-        ret_list = new HashMap();
+        ret_list = new LinkedHashMap<String, String>();
+        ret_title = "";
+        info_url = "";
+        image_url = "";
         this.code = code;
         if (data.contains("<a href='")) {
             data.replaceAll("<a href='", "<a href=\"");
@@ -89,9 +98,11 @@
             ret_data = data;
             relationQuestion = "";
             // For this code value, tappable links for leaving a message and for transferring to a
-            // human agent are appended after the text.
+            // human agent are appended after the text, and both are recorded in ret_list.
             if(this.code.equals("300000")){
                 ret_data = data+"您可以"+setQuestionInHtml("留言", false)+"或 " + setQuestionInHtml("转接人工客服", false) +"。";
+                putLink("留言", "留言");
+                putLink("转接人工客服", "转接人工客服");
             }
         }else if("2".equals(ret_type)){     //段落类型
             relationQuestion = "";
@@ -107,9 +118,10 @@
             relationQuestion = "";
             JSONObject object = new JSONObject(data);
             JSONArray array = object.optJSONArray("list");
-            // The list title becomes the answer body, and the list entries become links in
-            // relationQuestion.
-            ret_data = object.optString("title");
+            // The list title becomes the answer body and ret_title, and the list entries become
+            // links in relationQuestion and entries in ret_list.
+            ret_title = object.optString("title");
+            ret_data = ret_title;
             // Same cap as the robot info: more than 5 entries gives last index 4, otherwise the
             // count minus one; e.g. 7 entries show indexes 4 down to 0, and 2 entries show 1 down
             // to 0.
@@ -125,10 +137,12 @@
             }
             StringBuffer sb = new StringBuffer();
             // Walks in reverse; the break is left out only for index 0, the last link written, so
-            // there is no trailing <br/>.
+            // there is no trailing <br/>. ret_list gets the questions in the same order, each
+            // mapped to itself because the question is also the href.
             for(int i = len; i>=0; i--){
                 String question = array.optString(i);
                 sb.append(setQuestionInHtml(question, i!=0));
+                putLink(question, question);
             }
             relationQuestion = sb.toString();
             
@@ -136,16 +150,22 @@
             ret_data ="";
             relationQuestion = "";
             JSONObject object = new JSONObject(data);
-            // Type 4 is a single link whose label is text and whose target is info_url.
-            ret_data += "<a href=\"" +object.optString("info_url")+"\" >"+object.optString("text")+"</a><br/>";
+            // Type 4 is a single link whose label is text and whose target is info_url; the label
+            // is also kept as ret_title and the pair is recorded in ret_list.
+            info_url = object.optString("info_url");
+            ret_title = object.optString("text");
+            ret_data += "<a href=\"" +info_url+"\" >"+ret_title+"</a><br/>";
+            putLink(ret_title, info_url);
         }else if ("5".equals(ret_type)){    //图文类型
             ret_data ="";
             relationQuestion = "";
             JSONObject object = new JSONObject(data);
             // Type 5 starts with the title and a full-width image, then adds one section per list
             // item: items with a title get a heading and a rule before their text, the rest only
-            // their text.
-            ret_data = "<div><p style='margin-bottom: 5px;'>"+ object.optString("title") +"</p><img width='100%' src='" +object.optString("image_url")+"' />";
+            // their text. The title and image address are also kept in ret_title and image_url.
+            ret_title = object.optString("title");
+            image_url = object.optString("image_url");
+            ret_data = "<div><p style='margin-bottom: 5px;'>"+ ret_title +"</p><img width='100%' src='" +image_url+"' />";
             for(int i=0; i<object.optJSONArray("list").length(); i++){
                 JSONObject obj = object.optJSONArray("list").optJSONObject(i);
                 if(obj.has("title")){
@@ -161,10 +181,31 @@
 
     // ------------------------- 平铺数据
 
+    /**
+     * ret_data is the answer body as HTML and ret_type the reply type. ret_title is the list title
+     * for type 3, the link label for type 4 and the title for type 5; info_url is the link target
+     * for type 4 and image_url the image address for type 5. Each is "" when the reply type has
+     * no such value.
+     */
+    // 返回类型： 1-通用问答 2-知识库 3-列表问答 4-纯链接 5-图文列表
     public String ret_data, info_url, image_url, ret_title, ret_type;
 
-    // 返回类型： 1-通用问答 2-知识库 3-列表问答 4-纯链接 5-图文列表
+    /**
+     * Every tappable link of the last answer, in the order it is displayed, mapping the label to
+     * the target it opens. A label that appears twice keeps its first position. Empty for replies
+     * without links.
+     */
     public Map<String, String> ret_list;
+
+    /**
+     * Records one link of the current answer in ret_list; a link without a label cannot be tapped
+     * and is skipped.
+     */
+    private void putLink(String label, String target) {
+        if (label == null || label.length() == 0) return;
+        if (ret_list.containsKey(label)) return;
+        ret_list.put(label, target);
+    }
 
     /**
      * Same output as in Chat_GetRobotInfoDao: the question is both the href and the label, with an
